The positive button of a message dialog can carry a secondary and a tertiary text below its own, but all of them are drawn alike, so the button reads as one block and nobody can tell the main text from the remarks. Any styling inside these texts is also lost, while the negative button keeps its own. The lines below the first should look subordinate to it, in any button colour, and each text should keep the styling it came with. The words, their order and the line breaks should stay, as should a button with one plain text.

The positive button is built from up to three texts. The present code collects the ones that are not null and joins them with a line break through joinToString, and the result goes straight into the text property. That has two consequences. Every line has the same size and colour, because nothing sets them apart. And joinToString produces a plain String, so spans inside any of the three texts are dropped. The negative button does not suffer from this, since its text is assigned directly. In a dialog whose model is called SpannableMessage, that difference looks like an accident rather than a decision.

Take a button with "Enable", "Opens settings" and "Can be undone". Today the button gets the String "Enable\nOpens settings\nCan be undone", and all three lines are drawn at the full size and colour of the button. I want the very same characters, with the second line (positions 7 to 21) and the third (22 to 35) at 0.8 of the size and 0.7 of the opacity. The first line, 0 to 6, is left alone.

For the second fault, suppose "Opens settings" arrives with "settings" in bold, so a span from 6 to 14. Now the bold vanishes in the join. With the spans copied at the offset of their line, it lands at 13 to 21 in the joined text, and the smaller size and the fainter colour apply on top of it.

One alternative is three separate text views, but the button is a single TextView from the layout, and its click listener, its visibility and probably other code rely on that. A single styled text keeps all of this untouched. The joined string also stays the basis of the new text, so the words and line breaks cannot drift from what the button shows today.

Appending each styled text to a SpannableStringBuilder would be shorter, but spans that are inclusive at their end grow when more text is appended after them. A bold main text could then spread over the lines below it. Starting from the finished string in a SpannableString and setting the spans at computed positions avoids that. I copy the spans with plain exclusive flags, because a paragraph flag that was valid in the separate text may be refused once a line break and another line follow. Each line's own spans go in first and the two scaling spans after them, so a colour or size chosen by the caller is scaled rather than overruled.

For the fainter look, a ForegroundColorSpan would need a fixed colour. That colour would be wrong as soon as the button changes its own, for instance when it is disabled or the theme differs. A small character style that multiplies the alpha already on the paint follows whatever colour is in force at drawing time. An opaque paint at 255 goes to 178, and a half transparent one becomes proportionally fainter. Such a span changes only appearance, so it carries the UpdateAppearance marker, while RelativeSizeSpan takes care of the measuring.

What counts as the main text needs a rule. The list already leaves out nulls, so if only a secondary text is given it is the first line on the button today, and it should keep full size and colour. I therefore decide by position among the lines shown and not by which property a line came from. The visibility rule does not change: no texts means the button is gone, and in that case the builder yields an empty text. An empty but non-null text still occupies its blank line as it does now. A single plain text gets no spans at all and is drawn as before; a single styled one now shows its styling, which is intended.

There is one limit I accept. A span object can sit in only one place in a text, so a caller who puts the same object into two of the three texts sees it on the later one only. Wrapping every style could get around that, but it would break spans that replace their text, such as images, which matter more. I also rely on the three properties being CharSequence or String; that is probably so, given how they are used, but it has to be checked against the builder's result. The constructor keeps its four parameters, so SpannableMessage goes on creating the transaction as it does.

Tests should pin the joined characters for three, two and one texts, with the scaling spans exactly on 7 to 21 and 22 to 35 in the example above and none on the first line. A bold span with an inclusive end on the main text must stop at the line's end, and the one on "settings" must come out at 13 to 21. A lone secondary text must be unscaled. Setting the alpha through the paint is worth a small check of its own with 255 as the input.

@@ -1,6 +1,12 @@
 package app.di
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -14,7 +20,8 @@
 /**
  * A message dialog on the screen, built by SpannableMessage: title, message, optional image and
  * content view, a positive and a negative button. A button runs its action, then closes the
- * dialog; the close callback gets which button closed it, NEUTRAL when none did.
+ * dialog; the close callback gets which button closed it, NEUTRAL when none did. The positive
+ * button can have further lines below its main text, drawn smaller and fainter.
  */
 class MessageTransaction(
   host: DialogHost,
@@ -50,9 +57,13 @@
       result.onContentViewInitialized?.invoke(this, content)
     }
     // The positive button shows up to three lines: its text, then the secondary and tertiary ones.
-    val positiveText = listOfNotNull(result.positiveButtonText, result.positiveButtonSecondaryText, result.positiveButtonTertiaryText)
-    positiveButton.visibility = if (positiveText.isNotEmpty()) View.VISIBLE else View.GONE
-    positiveButton.text = positiveText.joinToString("\n")
+    val positiveLines = listOfNotNull<CharSequence>(
+      result.positiveButtonText,
+      result.positiveButtonSecondaryText,
+      result.positiveButtonTertiaryText,
+    )
+    positiveButton.visibility = if (positiveLines.isNotEmpty()) View.VISIBLE else View.GONE
+    positiveButton.text = buttonText(positiveLines)
     positiveButton.setOnClickListener { press(DialogResult.POSITIVE, it, result.onPositiveButtonPressed) }
     negativeButton.visibility = if (result.negativeButtonText != null) View.VISIBLE else View.GONE
     negativeButton.text = result.negativeButtonText
@@ -75,6 +86,33 @@
     }
   }
 
+  /**
+   * The lines of a button as one text, each with the styling it came with. The first one shown is
+   * the button's main text, left as it is; those below it are smaller and fainter.
+   */
+  private fun buttonText(lines: List<CharSequence>): CharSequence {
+    val text = SpannableString(lines.joinToString("\n"))
+    var start = 0
+    for ((index, line) in lines.withIndex()) {
+      if (line is Spanned) copySpans(line, text, start)
+      val end = start + line.length
+      if (index > 0) {
+        // After the line's own spans: these scale what those have set.
+        text.setSpan(RelativeSizeSpan(LOWER_LINE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(FaintSpan(LOWER_LINE_ALPHA), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+      start = end + 1 // Past the line break.
+    }
+    return text
+  }
+
+  /** The spans keep their place in the line, not their flags: a paragraph flag may be refused here. */
+  private fun copySpans(from: Spanned, to: SpannableString, offset: Int) {
+    for (span in from.getSpans(0, from.length, Any::class.java)) {
+      to.setSpan(span, offset + from.getSpanStart(span), offset + from.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
+
   override fun shouldAnimateHide(): Boolean = result.fullyExpandOnOpen
 
   /** The views go once, however the dialog closed: then the close callback runs. */
@@ -84,4 +122,16 @@
     closedCallbackRun = true
     result.onDialogClosed?.invoke(this, closeReason)
   }
+
+  /** Scales the opacity of the text's current colour, so it follows the button's state and theme. */
+  private class FaintSpan(private val scale: Float) : CharacterStyle(), UpdateAppearance {
+    override fun updateDrawState(paint: TextPaint) {
+      paint.alpha = (paint.alpha * scale).toInt()
+    }
+  }
+
+  private companion object {
+    const val LOWER_LINE_SIZE = 0.8f
+    const val LOWER_LINE_ALPHA = 0.7f
+  }
 }
